The registration screen gives people about five minutes and then blocks them with a timeout tip that can only close it. Nothing on the screen warns that the time is running out, so someone who is still typing loses the screen without notice. The countdown also begins again at five minutes whenever the screen is recreated, for example by a rotation, so the limit is not really a limit. During the last minute, show the remaining seconds on the next button, and let a recreated screen continue from the time it had left.

The timeout lives entirely in startTimeoutCountDown. It builds an Interval that counts from 5 to 0 with one tick per minute, registers only a finish callback, and ties the interval to the activity with life(this). When the count reaches 0, the callback opens a tip that cannot be cancelled, hides the negative button, and leaves the confirm button as the only choice. That button goes through RegisterCountDownClickListener, which ends up in onCountDownClick and finishes the activity.

Two things are missing. The interval does tick, but nobody listens to the ticks, so the user learns about the limit only when it has already passed. Even if something did listen, a tick per minute is too coarse for a useful warning: the last value before 0 is 1, and it stays at 1 for a whole minute.

The second gap is recreation. onCreate calls startTimeoutCountDown unconditionally, and the starting value is the literal 5, so savedInstanceState plays no part in the timeout. Suppose the user rotates the device after 4 minutes and 18 seconds. Today the old interval ends with the old activity and the new one starts again at 5, so the user gets five more minutes. If I only displayed the time, this would become visible as a number that jumps back, so the display and the restored value belong to the same change.

I therefore want the countdown to run in seconds and to keep its current value in a field, secondsLeft. Each tick stores the value, and onSaveInstanceState writes it to the bundle. In the rotation example, 258 seconds have passed, so secondsLeft is 42 when the state is saved. The new activity reads 42, starts the interval there, and the next button shows the label followed by (42s) on the first tick.

The total time does not change. The present interval goes from 5 to 0 in minutes, which takes five minutes. The new one goes from 300 to 0 in seconds, and because the first tick comes at once with the starting value, 0 also arrives after about five minutes. The constant is written as 5 * 60L so that the five minutes are still readable in the code.

For the display I choose the next button rather than a new view. A new view would need a layout change, and a sentence such as "time left" would need a new key for every supported language. The button label already comes from the key common.next, and languageString with a key returns the text, as the timeout tip shows when it assigns the result to message.text. Adding a number and the unit symbol s in parentheses needs no new translation.

I limit the warning to the last 60 seconds. A counter that is visible from 300 down would distract someone who has only just opened the screen, and most people probably finish long before it matters. With secondsLeft at 61, showSecondsLeft returns early and the button keeps the plain label that onCreate gave it. With 60 it shows (60s), and it continues down to (0s), just before the tip opens. Because the value only falls within one activity instance, I never have to put the plain label back.

Another way would be to save a deadline taken from the system clock and to compute the remaining time from it. That would also count the time in which the process is dead. However, the interval counts its own ticks, and those can fall behind the clock while the device sleeps, so the number on the button and the moment of the tip could disagree. I would then have to end the interval from inside its own tick callback. Using the tick value for both the label and the saved state keeps them consistent by construction.

The price of that choice is small. If the system destroys the activity in the background and the user comes back later, the countdown continues from the saved value, and the time in between is not counted. The present code hands out a fresh five minutes in the same situation, so the new behaviour is stricter than today's and never more generous. A recreation can also repeat part of one second, which does not matter for a limit of about five minutes.

The restored value needs bounds. If the screen is recreated after the count has reached 0, for instance while the timeout tip is open, the saved value is 0. An interval that starts at its own end would make me depend on how the library treats that case. I bring the restored value into the range from 1 to TIMEOUT_SECONDS, so a saved 0 becomes 1 and the tip opens again about a second later. Today the same recreation starts another five minutes. A bundle without the key falls back to the full time.

The next view has to be reachable from the tick callback, so it moves from a local variable in onCreate to a lateinit field beside account and region. It is assigned before startTimeoutCountDown runs, which means that no tick can find it uninitialised. The first label, the click listener and the list of clickable views work as they do now. The button also stays enabled throughout, since a warning is no reason to stop somebody from finishing in time.

I also move the timeout tip into its own function, showTimeoutTip. The interval chain now has a tick callback and a finish callback, and a dialog nested inside the second one would make it hard to read. The tip keeps its text, its hidden negative button, its refusal to be cancelled and its click listener. The functions in the companion object keep their signatures, so the Java listener classes that call them still compile and behave as before. The new constants are private and sit at the top of the same companion object.

Two points remain to be checked on a device. The button has to be wide enough for the longer label in the languages with the longest word for next, and that depends on the layout. The confirmation dialog may also cover the button while it is open, so the seconds can be hidden at that moment. I accept this, because the user is then a single tap away from the next step.

A test should pin down the boundaries rather than the wording. With 61 seconds left the button shows only its plain label, with 60 it shows the seconds, and at 0 the tip opens once. A recreation with 42 seconds left must continue from 42 and not from 300, and a recreation with 0 left must lead to the tip almost immediately. A first start without saved state must still take the full five minutes.

@@ -4,7 +4,9 @@
  * the intent's ref and end action supplies the title, tip, hint, input type and length limit, and
  * decides whether the region picker shows. Clicks and focus changes reach the companion functions
  * through listener objects. onResume refreshes the region from PhoneRegionActivity's selection. A
- * timeout tip closes the screen about five minutes after creation.
+ * timeout tip closes the screen about five minutes after it is first opened. The next button shows
+ * the remaining seconds during the last minute, and a recreated screen continues the countdown
+ * where the previous instance left off.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -38,6 +40,13 @@
     }
     private lateinit var account: EditText
     private lateinit var region: TextView
+    private lateinit var next: TextView
+
+    /**
+     * Seconds until the timeout tip appears. Every tick of the countdown updates it, and it is
+     * kept in the saved state so that recreating the screen does not grant a fresh five minutes.
+     */
+    private var secondsLeft = TIMEOUT_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +65,15 @@
         region = ActivityCompat.requireViewById(this, R.id.tvPhoneRegion)
         region.visibility = if (model.showPhoneCodeSelector()) View.VISIBLE else View.GONE
         region.onFocusChangeListener = RegisterFocusListenerY(this)
-        val next = ActivityCompat.requireViewById<TextView>(this, R.id.btnNext)
+        next = ActivityCompat.requireViewById(this, R.id.btnNext)
         next.languageString("common.next")
         val click = RegisterClickListener(this)
         listOf(ActivityCompat.requireViewById(this, R.id.ivBack), region, next).forEach { it.setOnClickListener(click) }
+        // A recreated screen goes on with the time it had left. The lower bound of one second
+        // keeps a real countdown to run when the time was already up, so the tip appears again.
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT, TIMEOUT_SECONDS).coerceIn(1L, TIMEOUT_SECONDS)
+        }
         startTimeoutCountDown()
     }
 
@@ -68,6 +82,12 @@
         // The region is read in onResume, so a choice made in PhoneRegionActivity shows when the
         // user comes back. It also fills in the text on first display.
         region.text = PhoneRegionActivity.phoneRegion.phoneSymbol
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back and starts the countdown from it.
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     private fun toNext() {
@@ -106,22 +126,50 @@
         }
     }
 
-    /** About five minutes after opening, a timeout tip closes the screen when confirmed. */
+    /** Counts the remaining seconds down to zero and then shows the timeout tip. */
     private fun startTimeoutCountDown() {
-        // The interval counts down from 5 to 0 at one tick per minute, so finish runs about five
-        // minutes after onCreate. life(this) ties the interval to this activity's lifecycle.
-        Interval(0, 1, TimeUnit.MINUTES, 5).life(this).finish {
-            tipDialog { _ ->
-                dialog?.setCancelable(false)
-                message.text = languageString("toast.timeout")
-                positive.languageString("common.confirm")
-                positive.setOnClickListener(RegisterCountDownClickListener(this@RegisterActivity))
-                negative.visibility = View.GONE
-            }
+        // The interval counts down from secondsLeft to 0 at one tick per second, so on a first
+        // start finish runs about five minutes after onCreate. life(this) ties the interval to
+        // this activity's lifecycle.
+        Interval(0, 1, TimeUnit.SECONDS, secondsLeft).life(this).subscribe {
+            secondsLeft = it
+            showSecondsLeft()
+        }.finish {
+            showTimeoutTip()
         }.start()
     }
 
+    /**
+     * Adds the remaining seconds to the next button's label during the last minute. Before that
+     * the button keeps the plain label set in onCreate.
+     */
+    private fun showSecondsLeft() {
+        if (secondsLeft > WARNING_SECONDS) return
+        // Only the number and the unit symbol are added, so no further translation is needed.
+        next.text = "${languageString("common.next")} (${secondsLeft}s)"
+    }
+
+    /** Tells the user that the time is up. The tip cannot be cancelled, and confirming it closes the screen. */
+    private fun showTimeoutTip() {
+        tipDialog { _ ->
+            dialog?.setCancelable(false)
+            message.text = languageString("toast.timeout")
+            positive.languageString("common.confirm")
+            positive.setOnClickListener(RegisterCountDownClickListener(this@RegisterActivity))
+            negative.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** Time the user has on this screen before the timeout tip appears. */
+        private const val TIMEOUT_SECONDS = 5 * 60L
+
+        /** From this many seconds on, the next button shows the remaining time. */
+        private const val WARNING_SECONDS = 60L
+
+        /** Saved state key for the seconds left when the screen is recreated. */
+        private const val KEY_SECONDS_LEFT = "register_seconds_left"
+
         @JvmStatic
         fun onRegisterClick(activity: RegisterActivity, v: View) {
             when (v.id) {
